The move-out and delete actions in the document folder screen each build their own confirmation dialog line for line, and the loop that turns the ticked flags into file paths is also written twice. A fix to one copy can easily miss the other. Both actions should share one confirmation flow and one way of collecting the selected paths. What the user sees and what gets deleted or moved must not change.

In onClick, the fab_unlock branch and the delete branch follow the same steps. Each checks isSomethingSelected and shows the please_choose_one toast when nothing is ticked. Otherwise each builds an AlertDialog with a title, an icon and a message, adds a cancel button that only dismisses, adds an ok button, then creates and shows the dialog. The only differences are the three resources and what the ok button does. The delete ok handler also has its own loop that collects galleryData entries whose selectionArray flag is true. startMovingFiles repeats that loop almost exactly, with only the list renamed to filesToDecrypt. Because of this duplication, a change to the empty-selection rule, the button labels or the index pairing between the two arrays has to be made twice.

I will add two private helpers next to startMovingFiles. getSelectedFiles returns the paths at the indexes whose flag is set. It carries the note that it relies on selectionArray and galleryData having the same length and order, which updateListOfFiles keeps true. confirmSelectedAction takes the title, icon and message resource ids and a DialogInterface.OnClickListener for the ok button. It shows the toast and returns when nothing is selected, and otherwise builds and shows the dialog. Both onClick branches then become a single call with their own resources and an anonymous listener. For delete, that listener calls new DeleteImages().execute(getSelectedFiles()), and for move-out it calls startMovingFiles.

I also considered passing a Runnable, or a boolean that picks between delete and move inside the helper. A boolean would put both actions' knowledge into one method, and a Runnable would still need an adapter to the dialog's listener type. Passing the listener straight to setPositiveButton fits what the builder already expects and needs no new import. The path list is still built when ok is tapped, not when the dialog opens, so a flag change in between is picked up the same way as today.

Order and results stay the same. The toast still appears before any dialog when no flag is set. The negative button still only dismisses, and the positive button still starts the same work. startMovingFiles still puts an ArrayList<String> under "bucketInfo", so the same putExtra overload is used and the service receives the same data. The existing comments about running in the background and about needing a selected file are kept with the calls they describe. A test should check that with no selection both buttons only show the toast, and that confirming sends the same path list as before.

Example: paths [a, b, c] with flags [true, false, true]. The delete handler currently collects [a, c], and startMovingFiles collects [a, c] into filesToDecrypt. With the helpers, getSelectedFiles returns [a, c] for both. With flags [false, false, false], both branches currently show please_choose_one without a dialog, and confirmSelectedAction does the same and returns early.

@@ -269,61 +269,23 @@
         } else if (view.getId() == R.id.fab_unlock) {
             // Needs at least one selected file; the move itself starts only after the user
             // confirms.
-            if (isSomethingSelected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.photo_vault_move_out_text));
-                builder.setIcon(R.drawable.ic_lock_open_black_24dp);
-                builder.setMessage(getResources().getString(R.string.sure_move_out));
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startMovingFiles();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-            } else
-                LockerUtil.displayToast(this, getResources().getString(R.string.please_choose_one));
+            confirmSelectedAction(R.string.photo_vault_move_out_text, R.drawable.ic_lock_open_black_24dp,
+                    R.string.sure_move_out, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startMovingFiles();
+                        }
+                    });
         } else if (view == delete) {
-            if (isSomethingSelected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.delete));
-                builder.setIcon(R.drawable.ic_trash_black_24dp);
-                builder.setMessage(getResources().getString(R.string.photo_vault_delete_warning));
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Collects the paths at the indexes whose flag is true, which relies on
-                        // selectionArray and galleryData staying the same length and order.
-                        ArrayList<String> filesToDelete = new ArrayList<>();
-                        for (int j = 0; j < selectionArray.length; j++) {
-                            if (selectionArray[j])
-                                filesToDelete.add(galleryData.get(j));
+            confirmSelectedAction(R.string.delete, R.drawable.ic_trash_black_24dp,
+                    R.string.photo_vault_delete_warning, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs in the background; the flags and the list are left unchanged here,
+                            // because the screen is closed once the result dialog is confirmed.
+                            new DeleteImages().execute(getSelectedFiles());
                         }
-                        // Runs in the background; the flags and the list are left unchanged here,
-                        // because the screen is closed once the result dialog is confirmed.
-                        new DeleteImages().execute(filesToDelete);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else
-                LockerUtil.displayToast(this, getResources().getString(R.string.please_choose_one));
-
-
+                    });
         } else if (view == editButtonLay) {
             // Acts as a toggle between entering and leaving selecting mode.
             if (!isSelectingMode)
@@ -437,18 +399,50 @@
     }
 
     /**
+     * Collects the paths at the indexes whose flag is true, which relies on selectionArray and
+     * galleryData staying the same length and order.
+     */
+    private ArrayList<String> getSelectedFiles() {
+        ArrayList<String> selectedFiles = new ArrayList<>();
+        for (int j = 0; j < selectionArray.length; j++) {
+            if (selectionArray[j])
+                selectedFiles.add(galleryData.get(j));
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Shows a toast when nothing is selected; otherwise asks for confirmation with the given
+     * title, icon and message, and runs onConfirm only when the user taps ok.
+     */
+    private void confirmSelectedAction(int titleRes, int iconRes, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        if (!isSomethingSelected()) {
+            LockerUtil.displayToast(this, getResources().getString(R.string.please_choose_one));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setIcon(iconRes);
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.ok), onConfirm);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Sends the selected paths, the folder name and fixed moveType and vaultType codes to the move
      * service; the flags are left as they are.
      */
     private void startMovingFiles() {
         Intent execute = new Intent(DocVaultDetailActivity.this, MoveInOutIntentService.class);
         execute.putExtra("moveType", 9002);
-        ArrayList<String> filesToDecrypt = new ArrayList<>();
-        for (int j = 0; j < selectionArray.length; j++) {
-            if (selectionArray[j])
-                filesToDecrypt.add(galleryData.get(j));
-        }
-        execute.putExtra("bucketInfo", filesToDecrypt);
+        execute.putExtra("bucketInfo", getSelectedFiles());
         execute.putExtra("folderName", getIntent().getStringExtra("bucketName"));
         execute.putExtra("vaultType", 9803);
         // From Android 8.0 on, a service started this way must be started with
